The camera view can show a live preview but cannot take a photo. A shutter callback can be set through setShutter, but nothing ever uses it. The view also picks a picture size when the preview starts, yet no code ever captures a picture. Screens that embed the view have no way to get a photo out of it.

The view should capture a JPEG from the running preview and deliver it to the caller. The photo must come out upright for the current screen rotation on both back and front cameras. It must also fire the configured shutter callback. Afterwards the preview, and the repeating autofocus if it is enabled, must carry on. A capture must not collide with a focus request, a tap to focus or an orientation restart.

Today the view manages only the preview. startPreview opens the camera, configures it and registers the accelerometer listener, and stopPreview tears that down. The shutterCallback field is written by setShutter and read nowhere. The chosenSize field is documented as holding the picture size after a successful start, so the camera is already given a picture size that nothing uses. The missing piece is a capture entry point. The surrounding state machine also has to cope with a capture being in flight.

The camera API imposes a few rules that shape the design. Camera.takePicture stops the preview, and the preview has to be started again by hand once the JPEG arrives. Camera.autoFocus throws if it is called while a capture is pending. Releasing the camera mid-capture means the JPEG callback may never arrive. The view has three independent paths that touch the camera on their own schedule. These are the Handler-driven autofocus loop (autoFocusCallback posting autoFocusRunnable every second), the tap listener that fires a one-shot autoFocus, and the sensor listener that calls stopPreview and startPreview on a 180-degree flip. Each of them could break a capture, so a new capturing flag is the single thing they all consult.

The public method takes a Camera.PictureCallback and returns a boolean. I considered inventing a listener interface, but the file already deals in raw Camera callback types, and setShutter takes a Camera.ShutterCallback. Staying with PictureCallback keeps the API consistent and hands callers the same byte array and camera reference the framework provides. The boolean lets a caller know immediately that nothing will be delivered. That happens when no preview is running (camera null or previewStarted clear), when a capture is already underway, when the callback is null, or when the camera throws. Throwing from the view seemed worse, because the rest of the class swallows camera RuntimeExceptions with printStackTrace.

Before capturing, the method sets capturing and then halts focusing. It removes any posted autoFocusRunnable from the handler and calls cancelAutoFocus. Next it reads the parameters, sets the JPEG rotation with Parameters.setRotation, writes the parameters back, and calls takePicture with shutterCallback as the shutter, null for raw data, and an inner callback for the JPEG. A null shutterCallback is what setShutter can legitimately store, and takePicture accepts null there. The raw callback stays null because callers only need the JPEG.

The rotation is the core of "upright". I compute it in a small private helper from two inputs. The first is the current display rotation, obtained through getWindowOrientation and mapped back to degrees: PORTRAIT 0, LANDSCAPE 90, REVERSE_PORTRAIT 180, REVERSE_LANDSCAPE 270. This mapping is the inverse of how getWindowOrientation maps Surface rotations, and UNSPECIFIED is treated as 0. The second input is CameraInfo.orientation of the open camera. Display rotation is counter-clockwise, which is the opposite sense of the device orientation that the setRotation documentation works with. The back-camera formula therefore becomes (info.orientation - degrees + 360) % 360, and the front camera, whose image is mirrored, uses (info.orientation + degrees) % 360.

I query getCameraInfo with this.cameraFacing. startPreview passes that same value to Camera.open, so the info matches whatever camera is actually open, even though the value is a facing constant used as an id. The helper mirrors that choice instead of second-guessing it.

Two worked examples. For a back sensor mounted at 90 in PORTRAIT, the current code produces no picture at all. With the helper, degrees is 0 and the rotation is (90 - 0 + 360) % 360 = 90. In LANDSCAPE the same camera gives (90 - 90 + 360) % 360 = 0. For a front sensor mounted at 270 in PORTRAIT, the rotation is (270 + 0) % 360 = 270, and in LANDSCAPE it is (270 + 90) % 360 = 0. These agree with the display orientations startPreview applies to the preview for the back camera, 90 in portrait and 0 in landscape.

I use getWindowOrientation rather than the cached orientation field, because that field deliberately lags. The sensor listener leaves it untouched on a portrait–landscape switch, and the picture should match the screen as it is at the moment of capture.

When the JPEG arrives, the inner callback first checks that the camera it was handed is still the view's camera. If stopPreview ran in between, for example because the surface changed, that camera has been released and the field is null or a new instance. Restarting it would be wrong, and so would clearing a flag that might now belong to a newer capture. For the still-current camera, it clears capturing and resumes. Resuming means removing any stray posted autoFocusRunnable, calling camera.startPreview, and restarting the autofocus loop if autoFocusEnabled is set, all inside a RuntimeException catch in the file's usual style. Only after that does it hand the data to the caller's callback, so a caller that immediately asks for another picture finds the preview running again. If setParameters or takePicture throws synchronously, the flag is cleared, the same resume runs (startPreview on a preview that never stopped is harmless), and false is returned.

The existing paths each get a guard. autoFocusRunnable skips its call while capturing. This matters because an in-flight focus can complete just before cancelAutoFocus and post one more runnable after removeCallbacks ran. The loop then simply ends, and the resume step restarts it. The tap listener ignores taps during a capture. The sensor listener returns early while capturing, and because it does not update orientation, the first event after the capture still sees the difference and performs the flip restart then. setAutoFocus keeps storing the new flag but leaves the camera alone during a capture. The resume step reads autoFocusEnabled afterwards, so enabling mid-capture starts the loop and disabling mid-capture leaves it stopped. Its doc comment needs to say so.

stopPreview must also clear capturing. Otherwise a capture abandoned by a surface change or setCameraFacing would leave the flag set forever, and every later takePicture, tap and flip would be refused. Clearing it there, together with the camera identity check in the JPEG callback, covers the abandoned case. The constructor initialises the flag to false alongside the other booleans, in the file's explicit style.

Nothing about startPreview's size selection, display orientation or permission handling changes. Callers that never take a picture see identical behaviour. The only difference for them is that the four guards read a flag that stays false.

A test should pin down several cases. It should check the rotation values for each of the four display rotations with both a back camera at 90 and a front camera at 270. It should confirm that takePicture returns false before startPreview and returns false on a second call before the first JPEG arrives. It should verify that the shutter callback set through setShutter fires. It should check that autoFocus resumes after a capture only when enabled, including when setAutoFocus is toggled mid-capture. Finally, a stopPreview during a capture should leave the view able to start and capture again.

@@ -54,8 +54,17 @@
     private Camera.Size chosenSize;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * Passed to Camera.takePicture as the shutter callback; null means no shutter notification.
+     */
     private Camera.ShutterCallback shutterCallback;
     private boolean autoFocusEnabled;
+    /**
+     * Set while takePicture waits for the JPEG data. The camera rejects autoFocus and the preview
+     * must not be restarted during a capture, so the focus loop, taps and orientation restarts
+     * hold off until it clears; stopPreview clears it as well.
+     */
+    private boolean capturing;
     private Handler handler;
     /**
      * Sentinel -1 meaning no usable camera facing was found; startPreview opens no camera while
@@ -78,6 +87,7 @@
         super(context, attrs, defStyleAttr);
         this.shutterCallback = null;
         this.autoFocusEnabled = false;
+        this.capturing = false;
         this.handler = new Handler();
         this.unsetFacing = -1;
         this.cameraFacing = this.unsetFacing;
@@ -109,6 +119,12 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // 只在同一軸向翻轉 180 度 (直向互轉或橫向互轉) 時重新開啟預覽
+                // A restart in the middle of a capture would release the camera before the JPEG
+                // arrives, so events are ignored until it finishes; orientation keeps its old
+                // value, so the first event after the capture still sees the flip.
+                if (GarnishCameraSurfaceView.this.capturing) {
+                    return;
+                }
                 int windowOrientation = GarnishCameraSurfaceView.this.getWindowOrientation();
                 if (windowOrientation != GarnishCameraSurfaceView.this.orientation) {
                     // The outer test is false only when both the old and new orientations are
@@ -140,8 +156,9 @@
             @Override
             public void run() {
                 // stopPreview may have released the camera after this was posted, so a stale post
-                // does nothing.
-                if (GarnishCameraSurfaceView.this.camera != null) {
+                // does nothing. During a capture the loop ends here, and the preview restart after
+                // the picture starts it again.
+                if (GarnishCameraSurfaceView.this.camera != null && !GarnishCameraSurfaceView.this.capturing) {
                     GarnishCameraSurfaceView.this.camera.autoFocus(GarnishCameraSurfaceView.this.autoFocusCallback);
                 }
             }
@@ -175,7 +192,8 @@
         // loop of autoFocusCallback.
         this.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (GarnishCameraSurfaceView.this.camera != null) {
+                // Taps are ignored during a capture, when the camera rejects autoFocus.
+                if (GarnishCameraSurfaceView.this.camera != null && !GarnishCameraSurfaceView.this.capturing) {
                     GarnishCameraSurfaceView.this.camera.autoFocus(new Camera.AutoFocusCallback() {
                         public void onAutoFocus(boolean success, Camera camera) {
                         }
@@ -280,6 +298,9 @@
         // A second call finds previewStarted clear and does nothing.
         if (this.previewStarted) {
             this.previewStarted = false;
+            // A capture in progress is abandoned; its callback, if it still arrives, finds a
+            // different or no camera and restarts nothing.
+            this.capturing = false;
             if (this.camera != null) {
                 // Focus and frame callbacks are cleared before the preview stops, and the camera
                 // is released last; a refocus runnable that is still posted later finds camera
@@ -302,12 +323,14 @@
 
     /**
      * Only a change of value acts. With no camera open, just the flag is stored and the next
-     * startPreview honours it; disabling also removes a pending refocus so the loop ends.
+     * startPreview honours it; during a capture the flag is likewise only stored, and the preview
+     * restart after the picture honours it. Disabling also removes a pending refocus so the loop
+     * ends.
      */
     public void setAutoFocus(boolean autoFocus) {
         if (autoFocus != this.autoFocusEnabled) {
             this.autoFocusEnabled = autoFocus;
-            if (this.camera != null) {
+            if (this.camera != null && !this.capturing) {
                 if (this.autoFocusEnabled) {
                     this.camera.autoFocus(this.autoFocusCallback);
                 } else {
@@ -368,6 +391,98 @@
 
     public void setShutter(Camera.ShutterCallback shutter) {
         this.shutterCallback = shutter;
+    }
+
+    /**
+     * Captures a JPEG from the running preview and hands it to the given callback. The picture
+     * size is the one startPreview chose, the shutter callback set through setShutter is passed
+     * on, and the JPEG is tagged with the rotation that makes it upright for the current screen
+     * orientation. Returns false, taking nothing, when the callback is null, no preview is
+     * running, a capture is already in progress or the camera refuses the request. Once the data
+     * arrives the preview and, if enabled, the autofocus loop resume before the callback runs.
+     */
+    public boolean takePicture(final Camera.PictureCallback jpegCallback) {
+        if (jpegCallback == null || this.camera == null || !this.previewStarted || this.capturing) {
+            return false;
+        }
+
+        this.capturing = true;
+        // The camera refuses to capture while a focus is pending, so the repeating loop is
+        // stopped first and restarted once the picture is taken.
+        this.handler.removeCallbacks(this.autoFocusRunnable);
+        this.camera.cancelAutoFocus();
+
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setRotation(this.getPictureRotation());
+            this.camera.setParameters(parameters);
+            this.camera.takePicture(this.shutterCallback, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // stopPreview may have released this camera during the capture and already
+                    // cleared the flag; only the camera still in use is restarted.
+                    if (camera != null && camera == GarnishCameraSurfaceView.this.camera) {
+                        GarnishCameraSurfaceView.this.capturing = false;
+                        GarnishCameraSurfaceView.this.resumeAfterCapture();
+                    }
+                    jpegCallback.onPictureTaken(data, camera);
+                }
+            });
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            this.capturing = false;
+            this.resumeAfterCapture();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * takePicture stops the preview, so it is started again here, followed by the autofocus loop
+     * when enabled. Starting a preview that is still running does no harm.
+     */
+    private void resumeAfterCapture() {
+        this.handler.removeCallbacks(this.autoFocusRunnable);
+        try {
+            this.camera.startPreview();
+            if (this.autoFocusEnabled) {
+                this.camera.autoFocus(this.autoFocusCallback);
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Degrees the JPEG must be rotated to look upright, from the sensor mounting of the open
+     * camera and the current screen orientation. The display rotation is counter-clockwise, so
+     * the back camera subtracts it and the front camera, whose image is mirrored, adds it.
+     * Example: a back sensor mounted at 90 gives 90 in PORTRAIT and 0 in LANDSCAPE.
+     */
+    private int getPictureRotation() {
+        int degrees;
+        switch (this.getWindowOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                degrees = 90;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                degrees = 180;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The same value startPreview passes to Camera.open.
+        Camera.getCameraInfo(this.cameraFacing, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
